The catacombs_grant block only keeps running its procedure while its 10-tick cycle is unbroken. If the first tick is never queued, or the procedure throws once, the block stays dead until someone replaces it. An idle block should resume by itself, without disturbing a healthy cycle.

Today the cycle has two links: func_220082_b queues a tick 10 game ticks after the block is added, and func_225534_a_ queues the next one after PrisonGranterUpdateTickProcedure returns. Nothing else starts it. If the procedure throws, the requeue is skipped and that position has no pending tick. The same probably holds when a block is written into the world during chunk generation, where I expect the added hook not to fire. The block has hardness -1, so an ordinary player cannot simply break and replace it to get it going again.

I want a second, independent trigger, and random ticks fit: the game delivers them to loaded blocks without any state of ours. Moving the requeue ahead of the procedure, or wrapping it in a finally, would only cover the exception case and would do nothing for a block that never got a first tick. The inherited random tick handler forwards to func_225534_a_, so merely turning random ticks on would run the procedure off schedule. I therefore override it, leave out the super call, and let it only queue a tick when none is scheduled for this block at this position.

Take a block with nothing pending at game time 1000. Under the present lines it does nothing at 1000 or ever after. With the change, a random tick at 1000 queues one for 1010, and the usual requeue then gives 1020, 1030 and so on. If a tick is already pending for 1005 when the random tick lands at 1000, the handler does nothing and the cycle stays at 1005, 1015.

Recovery is not immediate: it waits for a random tick, and a world with random ticking set to zero never gets one. A procedure that throws every time will also be tried again after each recovery, which is acceptable for a block meant to keep working. The two comments that call the lost cycle final need rewording. A test should pin down that an idle block gets exactly one tick queued, that a block with a pending tick gets none, and that the random tick itself never runs the procedure.

@@ -56,7 +56,10 @@
 		public CustomBlock() {
 			// Hardness -1 makes the block unbreakable by players, and a resistance of 3600000
 			// keeps explosions from destroying it.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
+			// The trailing func_200944_c turns on random ticks, which func_225542_b_ uses to
+			// restart a stopped cycle.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0)
+					.func_200944_c());
 			setRegistryName("catacombs_grant");
 		}
 
@@ -76,8 +79,8 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Queues the first tick 10 game ticks after placement. Without it, func_225534_a_ is
-			// never called and the procedure never runs.
+			// Queues the first tick 10 game ticks after placement. Without it, the procedure does
+			// not run until a random tick starts the cycle.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
 
@@ -96,8 +99,17 @@
 				PrisonGranterUpdateTickProcedure.executeProcedure($_dependencies);
 			}
 			// Requeuing after the procedure produces the steady cycle, for example ticks at t,
-			// t+10 and t+20. An exception from the procedure skips this line and ends the cycle.
+			// t+10 and t+20. An exception from the procedure skips this line and stops the cycle
+			// until a random tick restarts it.
 			world.func_205220_G_().func_205360_a(pos, this, 10);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			// No super call: it would run func_225534_a_, and with it the procedure, off schedule.
+			// A cycle that still has its next tick queued is left alone.
+			if (!world.func_205220_G_().func_205359_a(pos, this))
+				world.func_205220_G_().func_205360_a(pos, this, 10);
 		}
 	}
 }
